The storage-size helpers are fragile. getSDFreeSize and getSDAllSize query external storage without checking that it is mounted, so they can throw or return meaningless figures when it is absent. They also use the int-based block accessors that newer platform versions deprecate. A mounted-state check already sits in the class but nothing uses it.

Callers also have no way to ask how much room is left where photos are actually written. That is the cache directory, which may be internal storage rather than the card.

Make both size queries return 0 when storage is unavailable, and add a free-space query for the cache directory.

Today getSDFreeSize and getSDAllSize each take Environment.getExternalStorageDirectory() and build a StatFs on its path straight away. They read the block size with getBlockSize, read either getAvailableBlocks or getBlockCount, multiply the two as longs and divide by 1024 twice to get megabytes. Neither method looks at Environment.getExternalStorageState() first.

Just above them sits a private ExistSDCard that compares the storage state with MEDIA_MOUNTED. Nothing calls it. Someone clearly meant the size helpers to be guarded by it, and that guard never got wired in.

The cost of the missing guard is real. When the card is unmounted, removed or shared over USB, the StatFs constructor on that path either throws IllegalArgumentException or measures whatever filesystem happens to lie under the mount point. A caller asking "how many megabytes are free" should not have to wrap the call in a try block or risk acting on a figure that describes the wrong volume. The simplest contract callers can use is a plain 0 when the storage cannot be measured. It says "no usable space" and cannot crash.

The second weakness is the accessors themselves. getBlockSize, getAvailableBlocks and getBlockCount return int and are deprecated from API 18 in favour of getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. The current code already widens each int into a long local before multiplying, so the product does not overflow in Java. But the block counts come back from the platform as int, and on large volumes with small blocks they can be capped. On platforms that offer the long versions I want to use those, and keep the int versions only below JELLY_BEAN_MR2. Build.VERSION.SDK_INT is in android.os, the same package the file already imports Environment and StatFs from, so the only new import is android.os.Build.

The two size methods are nearly line-for-line copies; only the block accessor differs. Rather than put the version branch and the exception handling into both, I am folding the shared part into one private helper. It takes a path and a flag for free versus total, builds the StatFs, catches IllegalArgumentException and returns 0, picks the long or int accessors by SDK level, and divides by a private bytes-per-megabyte constant. It carries @SuppressWarnings("deprecation") because the pre-18 branch still has to call the deprecated methods.

The constant is 1024L * 1024L, so dividing by it gives exactly what the current "/1024 /1024" gives for non-negative values. Integer division by 1024 twice and by 1048576 once agree on the floor. Results for a mounted card therefore do not move.

I also want to close a gap in what the class reports. generateTmFile puts photos under getExternalCacheDir(), and that directory falls back to the internal cache when external storage is unavailable or getExternalCacheDir() returns null. The existing size helpers only ever look at the external storage root. So a caller who is about to take a photo has no way to ask whether the place that photo will land has room; the SD figures can be irrelevant or even zero while the internal cache has space.

A public getCacheDirFreeSize that passes getExternalCacheDir() to the same helper answers that question directly. Users would call it by that name, so naming it in the note is fine. I am deliberately not folding it into getSDFreeSize. That method's name and meaning are "external storage", and existing callers may depend on that.

The new method inherits getExternalCacheDir's dependency on ApplicationUtil's context. The file header already warns that the context must exist before getExternalCacheDir or generateTmFile is called, so I am extending that sentence to cover the new method. The header's "report external storage size in megabytes" also has to grow, to mention the zero-on-unavailable behaviour and the cache-directory query; otherwise it would be false.

I considered two alternatives. One was to make ExistSDCard public and leave the guarding to callers. That spreads the same check across the app, and a caller who forgets it still crashes. The other was to return -1 for "unknown". That forces every caller to special-case a negative megabyte count. A figure of 0 is naturally read as "nothing available", so I prefer it. The helper's try/catch still matters after the mount check, because the state can change between the check and the StatFs call.

ExistSDCard itself stays private and keeps its odd capitalised name, since nothing outside relies on it and renaming it would be churn. I am only shortening its body to MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). That puts the constant on the left and removes the if/else returning true and false. Both size methods now return early with 0 when it is false.

A worked example. Suppose the card is mounted, the block size is 4096 and there are 1,000,000 available blocks. Today that gives 4,096,000,000 bytes, divided by 1024 and then by 1024 again, which is 3906 MB. With the change, API 18 and later read the same numbers through the long accessors, and 4,096,000,000 / 1,048,576 floors to 3906 as well. Now suppose the card is unmounted. Today getSDFreeSize goes straight to new StatFs on the external path and may throw or report an unrelated volume. With the change, ExistSDCard is false and the method returns 0 without touching StatFs.

Tests should pin down several cases: 0 from both SD methods when the state is anything other than MEDIA_MOUNTED; agreement between the old and new arithmetic for a mounted volume; 0 from the helper when StatFs rejects the path; and getCacheDirFreeSize measuring the internal cache when external storage is unavailable. That last case follows getExternalCacheDir's existing fallback.

The one behaviour change callers can notice is that the SD size methods now return 0 instead of throwing when storage is not mounted, which is the point of the task. Signatures, units and the values on a mounted card stay the same. generateTmFile, the naming constants and the log configuration are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants for text encoding, photo file naming and sizing, and an update-check
  * interval. Its helpers set up logging, choose a cache directory, build timestamped file paths in
- * it and report external storage size in megabytes. generateTmFile depends on getExternalCacheDir,
- * which takes its context from ApplicationUtil, so that context must exist before either is
- * called.
+ * it and report external storage size and cache directory free space in megabytes. The size
+ * helpers return 0 when the storage is not mounted or cannot be measured. generateTmFile and
+ * getCacheDirFreeSize depend on getExternalCacheDir, which takes its context from ApplicationUtil,
+ * so that context must exist before any of them is called.
  */
 package com.solmeno.frame.appconfig;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -35,6 +37,9 @@
 	 * One day in milliseconds: 1 × 24 × 3600 × 1000 = 86,400,000, which still fits in an int.
 	 */
 	public static final int CHECK_UPDATE_GAP = 1 * 24 * 3600 * 1000;
+
+	/** 1MB 对应的字节数，用于存储空间大小换算 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 
 	/**
@@ -80,6 +85,16 @@
 	}
 
 	/**
+	 * 获取缓存目录（即 generateTmFile 生成文件所在目录）的可用空间<br />
+	 * 依赖 getExternalCacheDir，须在 ApplicationUtil 的 context 就绪后调用。
+	 * 
+	 * @return 可用空间，单位MB；无法统计时返回0
+	 */
+	public static long getCacheDirFreeSize() {
+		return statFsSizeInMB(getExternalCacheDir(), true);
+	}
+
+	/**
 	 * 生成一个时间戳临时文件
 	 * 
 	 * @param prefix
@@ -102,34 +117,56 @@
 	}
 	//SD卡是否已挂载
 	private static boolean ExistSDCard() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else
-            return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
-	//SD卡存储空间可用大小
+	//SD卡存储空间可用大小，未挂载或无法统计时返回0
 	public static long getSDFreeSize(){
+      if (!ExistSDCard()) {
+          return 0;
+      }
       //取得sdcard文件路径
       File path = Environment.getExternalStorageDirectory(); 
-      StatFs sf = new StatFs(path.getPath()); 
-      //获取单个数据块的大小(Byte)
-      long blockSize = sf.getBlockSize(); 
-      //空闲的数据块的数量
-      long freeBlocks = sf.getAvailableBlocks();
       //返回SD卡空闲大小
-      return (freeBlocks * blockSize)/1024 /1024; //单位MB
+      return statFsSizeInMB(path.getPath(), true); //单位MB
     }
-	//SD卡存储大小
+	//SD卡存储大小，未挂载或无法统计时返回0
 	public static long getSDAllSize(){
+      if (!ExistSDCard()) {
+          return 0;
+      }
 	  //取得SD卡文件路径
       File path = Environment.getExternalStorageDirectory(); 
-      StatFs sf = new StatFs(path.getPath()); 
-      //获取单个数据块的大小(Byte)
-      long blockSize = sf.getBlockSize(); 
-      //获取所有数据块数
-      long allBlocks = sf.getBlockCount();
       //返回SD卡大小
-      return (allBlocks * blockSize)/1024/1024; //单位MB
+      return statFsSizeInMB(path.getPath(), false); //单位MB
+	}
+
+	/**
+	 * 统计指定路径所在文件系统的空间大小
+	 * 
+	 * @param path
+	 *            路径
+	 * @param freeOnly
+	 *            true 时返回可用空间，false 时返回总空间
+	 * @return 大小，单位MB；路径无法统计时返回0
+	 */
+	@SuppressWarnings("deprecation")
+	private static long statFsSizeInMB(final String path, final boolean freeOnly) {
+		final StatFs sf;
+		try {
+			sf = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		//单个数据块的大小(Byte)及数据块数量
+		final long blockSize;
+		final long blocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = sf.getBlockSizeLong();
+			blocks = freeOnly ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
+		} else {
+			blockSize = sf.getBlockSize();
+			blocks = freeOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+		}
+		return (blocks * blockSize) / BYTES_PER_MB;
 	}
 }
